Clearing browsing data still leaves sites' stored data and permissions behind. Cookies, cache, history and form data go, but localStorage, IndexedDB and granted location access survive. After "clear data", sites could still recognise the user or read saved state. Clearing should remove these too.

The default branch of invoke() handles every kind other than 0 to 3, which callers use today as kind 4. It calls clearCache(true), clearHistory() and clearFormData() on the WebView when one exists. It then removes all cookies through CookieManager and resets the stored history to "[]". clearCache only drops the resource cache. Per-origin web storage (localStorage, IndexedDB, Web SQL) and any location permissions the user granted to sites stay in place. So a site can still find its saved state on the next visit, and a site that was allowed to read the location keeps that grant.

android.webkit already has process-wide singletons for both. WebStorage.getInstance().deleteAllData() wipes storage for every origin. GeolocationPermissions.getInstance().clearAll() forgets all granted or denied location decisions. Like CookieManager, neither needs a WebView. So they belong next to removeAllCookies, outside the null check, and they run even when no WebView is attached. That matches how cookies are handled now: with no WebView, clearing still reaches global data. I prefer these calls to any per-origin removal. The branch already clears everything for all sites, and looping over origins would need callbacks for no gain.

The two classes need imports from android.webkit. I keep the existing alphabetical order. The comment above clearCache says that cookies are removed for all sites, so it has to mention the new data too. Its remark about the null callback should now refer to cookie removal only, because deleteAllData and clearAll take no callback. The order of the later steps does not change: history is still set to "[]" in state and in preferences, and the panel is still hidden.

Take kind 4 with a WebView after a site has written a localStorage key. Today, after invoke(), the key is still there. With the change, it is gone and the location grant is forgotten. With kind 0, 1, 2 or 3 nothing differs. A test should check that kind 4 still empties history and hides settings. Where the test environment can observe WebStorage and GeolocationPermissions, it should also check that both were cleared. That probably depends on the test runner's shadows and still has to be checked.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -97,13 +99,18 @@
                 WebView webView = this.webView;
                 if (webView != null) {
                     // Every other kind clears data. clearCache(true) also deletes cached files on
-                    // disk. Cookies are removed for all sites, and with a null callback there is
-                    // no notice when removal is done.
+                    // disk. Cookies, web storage and granted location permissions are removed for
+                    // all sites, and with a null callback there is no notice when cookie removal
+                    // is done.
                     webView.clearCache(true);
                     webView.clearHistory();
                     webView.clearFormData();
                 }
                 CookieManager.getInstance().removeAllCookies(null);
+                // Web storage covers localStorage, IndexedDB and Web SQL data of every origin,
+                // which clearCache leaves in place.
+                WebStorage.getInstance().deleteAllData();
+                GeolocationPermissions.getInstance().clearAll();
                 BrowserState viewModel = this.viewModel;
                 // History is reset to an empty JSON array both in state and in preferences.
                 // apply() writes the preference in the background.
